The slideshow's timing is fragile. Each interval is a background task that sleeps for the whole interval, up to 15 minutes, on the app's shared serial task queue. It keeps flipping pages after the user leaves the screen. A page swiped by hand mid-interval is replaced after whatever time was left over. After a rotation, playback silently stops and the play icon returns.

Timing should run on the main thread without a sleeping worker. Every newly shown page should get a full interval. Leaving the screen should hold the slideshow, and returning should resume it with the remaining time. A recreated screen should keep playing.

Today playback is a chain of `SlideTask` objects, which are `AsyncTask` subclasses. Pressing play creates one and calls `execute()`. Its `doInBackground` calls `Thread.sleep(timer)`, and its `onPostExecute` moves the pager to the next page with wrap-around and then starts a fresh `SlideTask`. Pause and the seek bar stop the chain with `slideTask.cancel(true)`, which interrupts the sleep. `onDestroy` does the same.

Plain `execute()` runs on the serial executor that all such tasks in the process share. While a slide interval is pending, that executor is occupied by a thread doing nothing but sleeping. With the longest entry in `_timer`, 900000 ms, that is fifteen minutes. Any other task in the app that uses `execute()` would probably queue behind it for that long. The sleeping worker serves no purpose either, because the only real work is a `setCurrentItem` call on the main thread.

Nothing ties the chain to the screen's lifecycle except `onDestroy`. When the user presses home or another screen covers this one, the activity is paused and stopped but not destroyed. The chain keeps sleeping and keeps moving the pager while nobody is looking. On return, the slideshow has drifted some number of pages ahead.

The interval also ignores manual navigation. `onPageSelected` only copies the new page into `index`; the sleeping task knows nothing of it. Take a saved seek-bar progress of 12, so `timerIndex` is 3 and `timer` is 10000. If the user swipes forward 7000 ms into an interval, the pending task wakes 3000 ms later and moves on again. The page they chose is on screen for three seconds instead of ten.

Recreation loses playback. `isPlaying` starts false, `btStart` shows whatever the layout gives it, and the old activity's `onDestroy` cancels its task. A rotation in the middle of a slideshow therefore stops it. The seek bar and interval come back only because they are re-read from the `slide_show_timer` preference. The current page is probably restored by the pager's own view state, since it has an id, so I leave page restoration alone and only carry over playback.

My fix moves timing onto a `Handler` bound to the main looper, with one `SlideRunnable` that does what `onPostExecute` did: compute `nextIndex` with the same wrap-around and call `setCurrentItem`. A single `scheduleNextSlide(delay)` helper removes any pending post and then calls `postAtTime` for `SystemClock.uptimeMillis() + delay`. It remembers that moment in `nextSlideAt`. Because each scheduling clears the previous one first, rescheduling from several places is harmless.

I considered keeping `AsyncTask` and running it on a thread pool executor, which would unblock the serial queue. That would still leave a sleeping thread, cancellation by interrupt, and pager changes bounced back from a worker. It would also do nothing for pause, swipe or recreation. A `Handler` post is the natural tool when the only action is on the UI thread.

A full interval for each new page comes from `onPageSelected`. When playing, it calls `scheduleNextSlide(timer)`, so a manual swipe restarts the countdown. In the example above, the swiped page now stays for the full 10000 ms. Automatic advances go through `onPageSelected` too, so the runnable's own reschedule call is normally redundant. It still matters when the list has a single entry: `nextIndex` is then 0, the same as `index`, the page does not change, and `onPageSelected` does not fire. Without the extra call, that chain would stop.

For the lifecycle, `onPause` stores the remaining time in `pendingDelay` as `Math.max(0, nextSlideAt - SystemClock.uptimeMillis())` and removes the pending post. `onResume` reschedules with that remaining time, or with `timer` when nothing was stored, then resets `pendingDelay` to -1. Leaving 4000 ms into a 10000 ms interval gives a `pendingDelay` of 6000, and the next page arrives 6000 ms after the user returns. Today the chain keeps going in the background instead. Uptime is the clock `postAtTime` uses, so the arithmetic matches.

`pendingDelay` also acts as the "held in background" marker. `onPageSelected` only reschedules when `isPlaying` is true and `pendingDelay` is negative. This matters during recreation: the pager may report a page selection while restoring its state, before `onResume`. I don't want that to replace the carried-over remaining time with a full interval.

Recreation uses `onSaveInstanceState`, which stores `isPlaying` and `pendingDelay` under two keys local to this screen. `onPause` runs before the state is saved, so `pendingDelay` is already filled in by then. At the end of `onCreate`, after `setData()` has set `timer`, a saved playing flag sets `isPlaying`, restores `pendingDelay` and shows the pause icon. `onResume` then picks the slideshow up. The control bar stays visible on the recreated screen, and `isSlideDown` stays false, which is consistent with what the fragment checks before calling `slideUp`. These bundle keys are instance state only, not preferences, so the stored `slide_show_timer` value and its meaning do not change.

Play and pause move into `startSlideShow` and `stopSlideShow`. Start sets `isPlaying`, slides the control bar down, shows the pause icon, then books the first interval with the full `timer`. Stop clears `isPlaying` and `pendingDelay`, removes the post and shows the play icon. The seek bar listener keeps its label update and preference write, and now calls `stopSlideShow()` in place of its three lines. Its behaviour is unchanged: any change stops playback and restores the play icon. `onDestroy` removes the pending post. `SlideRunnable` also returns early when `isPlaying` is false, as a guard against a stale post. The header comment and the class comments describe the chain of tasks, so they need rewriting.

The `slideTask.isCancelled()` check in `onPostExecute` goes away with the class. It was effectively a no-op, because a cancelled task never reaches `onPostExecute`. The `AsyncTask` import is dropped, and `Handler`, `Looper` and `SystemClock` are imported. The callers that start this screen with intent extras and the fragment that calls `slideUp` through `isSlideDown` see the same public members, so nothing outside changes.

A test should check several things. After play, with a progress of 12, the pager advances exactly once per 10000 ms and wraps from the last page to 0. A swipe resets the countdown to a full interval. Pausing the activity 4000 ms in produces no advance while paused and one advance 6000 ms after resume. With a single entry, the runnable keeps rescheduling. Moving the seek bar clears any pending advance. A recreated activity that was playing shows the pause icon and advances after the saved remaining time.

@@ -1,17 +1,21 @@
 /*
  * Runs a full-screen timed slideshow over the unlocked entries of the intent's list, starting at
  * the entry whose id matches the given position. A seek bar picks an interval from _timer, and its
- * raw progress is stored under slide_show_timer. The play button starts a chain of SlideTask runs:
- * each sleeps for timer milliseconds, advances the pager with wrap-around and starts the next run
- * unless the task in slideTask has been cancelled. Moving the seek bar or pressing pause cancels
- * the chain and restores the play icon.
+ * raw progress is stored under slide_show_timer. The play button posts a SlideRunnable on a
+ * main-thread Handler: each run advances the pager with wrap-around and books the next interval,
+ * and every newly selected page, including one swiped by hand, gets a full interval. Leaving the
+ * screen holds the slideshow and returning resumes it with the time that was left; a recreated
+ * screen keeps playing. Moving the seek bar or pressing pause stops playback and restores the play
+ * icon.
  */
 package com.torvodex.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +53,18 @@
 	private int timer = 0;
 	private int index = 0;
 	private int timerIndex = 0;
-	private SlideTask slideTask = null;
+	private static final String STATE_PLAYING = "slide_show_playing";
+	private static final String STATE_REMAINING = "slide_show_remaining";
+
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private final SlideRunnable slideRunnable = new SlideRunnable();
+	/** Uptime at which the pending advance is due. */
+	private long nextSlideAt = 0;
+	/**
+	 * Time left of the interval while the screen is paused or being recreated; -1 when the
+	 * slideshow is not held.
+	 */
+	private long pendingDelay = -1;
 	private boolean isPlaying = false;
 	private ImageButton btStart;
 	private View controlLayout;
@@ -92,7 +107,6 @@
 		tfmedium = Utils.getTypeFaceRegular(this);
 
 		init();
-		slideTask = new SlideTask();
 		tvTime = (TextView) findViewById(R.id.animation_interval_text);
 		tvTime.setTypeface(tfmedium);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -125,9 +139,7 @@
 				setData();
 				PreferenceManager.getDefaultSharedPreferences(getBaseContext())
 						.edit().putInt("slide_show_timer", arg1).commit();
-				btStart.setImageResource(R.drawable.playbutton);
-				slideTask.cancel(true);
-				isPlaying = false;
+				stopSlideShow();
 			}
 		});
 
@@ -141,6 +153,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
+				// A newly shown page, swiped by hand or advanced by the slideshow, gets a full
+				// interval. While the slideshow is held, the remaining time is kept instead.
+				if (isPlaying && pendingDelay < 0) {
+					scheduleNextSlide(timer);
+				}
 			}
 
 			@Override
@@ -166,6 +183,13 @@
 		}
 
 		setData();
+
+		// A screen recreated while playing keeps playing; onResume books the time that was left.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			isPlaying = true;
+			pendingDelay = savedInstanceState.getLong(STATE_REMAINING, -1);
+			btStart.setImageResource(R.drawable.pausebutton); // pause icon
+		}
 	}
 
 	/**
@@ -187,45 +211,83 @@
 	public void onClick(View v) {
 		// in button click handle play and pause operation
 		if (v.getId() == R.id.position_activity_landscape_play_animation) {
-			isPlaying = !isPlaying;
 			if (isPlaying) {
-				// The control bar slides away whenever playback starts.
-				slideDown();
-				slideTask = new SlideTask();
-				slideTask.execute();
-				btStart.setImageResource(R.drawable.pausebutton); // pause icon
+				stopSlideShow();
 			} else {
-				btStart.setImageResource(R.drawable.playbutton); // play icon
-				slideTask.cancel(true);
-			}
-		}
+				startSlideShow();
+			}
+		}
+	}
+
+	private void startSlideShow() {
+		isPlaying = true;
+		pendingDelay = -1;
+		// The control bar slides away whenever playback starts.
+		slideDown();
+		btStart.setImageResource(R.drawable.pausebutton); // pause icon
+		scheduleNextSlide(timer);
+	}
+
+	private void stopSlideShow() {
+		isPlaying = false;
+		pendingDelay = -1;
+		slideHandler.removeCallbacks(slideRunnable);
+		btStart.setImageResource(R.drawable.playbutton); // play icon
+	}
+
+	/**
+	 * Replaces any pending advance with one due after delay milliseconds.
+	 */
+	private void scheduleNextSlide(long delay) {
+		slideHandler.removeCallbacks(slideRunnable);
+		nextSlideAt = SystemClock.uptimeMillis() + delay;
+		slideHandler.postAtTime(slideRunnable, nextSlideAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a slideshow held by onPause or carried over from a recreated screen.
+		if (isPlaying) {
+			scheduleNextSlide(pendingDelay >= 0 ? pendingDelay : timer);
+			pendingDelay = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the slideshow while the screen is away and remembers what is left of the interval.
+		if (isPlaying) {
+			pendingDelay = Math.max(0, nextSlideAt - SystemClock.uptimeMillis());
+		}
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putLong(STATE_REMAINING, pendingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		slideTask.cancel(true);
-	}
-
-	/**
-	 * Each task covers one interval and then hands over to a fresh task, since a task object can
-	 * be executed only once.
-	 */
-	private class SlideTask extends AsyncTask<String, String, String> {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Advances the pager by one page with wrap-around and books the next interval. It runs on the
+	 * main thread, so nothing sleeps while waiting and the pager is only touched from its own thread.
+	 */
+	private class SlideRunnable implements Runnable {
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			try {
-				Thread.sleep(timer);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		public void run() {
+			if (!isPlaying) {
+				return;
+			}
 			int nextIndex;
 			// Wraps to the first page: with 6 entries, page 5 is followed by page 0.
 			if (index >= list.size() - 1)
@@ -234,18 +296,9 @@
 				nextIndex = index + 1;
 			}
 			viewPager.setCurrentItem(nextIndex);
-			// Checks the task held in the field, which pause or the seek bar cancels, before
-			// chaining another run.
-			if (slideTask.isCancelled()) {
-				return;
-			}
-			slideTask = new SlideTask();
-			slideTask.execute();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			// onPageSelected books the next interval when the page changes; with a single entry
+			// the page stays the same, so the interval is booked here as well.
+			scheduleNextSlide(timer);
 		}
 	}
 
